The list helpers that report reaching the bottom, or the end of a horizontal list, are unreliable for paging. While the list rests at the edge, every further scroll event reports it again, so one arrival can request the same page several times. A list that slows down and stops a pixel short may not be reported at all. A list should report each arrival once, however fast it was moving, and again only after it has left the edge or its item count has changed. An action builder that returns null should still be asked again. NestedScrollView behaviour stays as it is.

The two RecyclerView helpers, `onScrolledToBottom` and `setScrolledToEndAction`, share one design. A lambda takes a direction flag and has two branches that report: one for a remaining distance of zero or less, and one for a list that cannot scroll further and is moving towards the edge. A scroll listener computes the flag and calls the lambda on every `onScrolled`. Nothing in either helper remembers that the edge has already been reported, and that is the cause of the repeated calls.

Take the vertical case with a scroll range of 3000, a height of 1000 and an offset of 2000. `diffToBottom()` is 0, so the callback runs. If another `onScrolled` arrives while the offset is still 2000, for instance the one with `dx` and `dy` both 0 that RecyclerView can send after a layout, the distance is again 0 and the callback runs a second time. For a paging caller, that is probably a second request for the same page unless the caller has its own guard.

Padding probably makes this worse. `diffToBottom()` subtracts the full `height`, which includes padding, so a list with bottom padding can reach a distance of zero before it has finished scrolling. Every event over that last stretch then has a distance of zero or less, and each one reports. `diffToEnd()` subtracts the full `width`, so it has the same property horizontally.

The second weakness is the direction flag. `previousDy?.let { dy > it } ?: false` compares the current delta with the previous one, so it measures whether the delta grew, not which way the list moves. A `dy` of 8 followed by 5 is a downward scroll that slows down, yet the flag is false. A `dy` of -5 followed by -1 is an upward scroll, yet the flag is true. The first event always gives false.

This matters because `canScrollVertically(1)` already returns false one pixel before the end, where the distance is still 1. Suppose the same list receives `dy` 8 and then `dy` 5, and the second event leaves it at offset 1999. `diffToBottom()` is 1, so the first branch does not match. The list cannot scroll further, but the flag is false, so the second branch does not match either. The user sees the end of the list and nothing is reported.

I could correct the flag by testing `dy > 0`, but once a stay at the edge is remembered, the direction has no job left. It only limits how often the one-pixel zone reports, and the memory does that better. So I define being at the edge as a distance of zero or less, or no further scrolling possible, and I drop the direction flag from both list helpers. The list at offset 1999 is then reported whatever its previous delta was.

The memory is the item count for which the edge was last reported, or null if the current stay has not been reported. When the list is away from the edge, the value is cleared. When the list is at the edge and the stored value differs from the current item count, the arrival is reported. In the first example, the event at offset 2000 reports and stores, say, 20. The extra event at the same offset finds 20 again and does nothing.

A plain boolean would be simpler, but it would break short lists. Suppose three items fill 300 pixels of a 1000 pixel list. The distance is -700, so the edge is reported and a page is loaded. With six items filling 600 pixels, the distance is -400, and the list has never left its edge. A boolean would stay set and paging would stop with a half-empty screen. With the item count stored, 6 differs from 3, so the next event reports again, just as it does today.

Small movements at the edge need care too. If the list goes from offset 2000 to 1999, `canScrollVertically(1)` is still false, so this counts as the same stay, and returning to 2000 reports nothing new. At offset 1990 the distance is 10 and the list can scroll, so the stored count is cleared and the next arrival is reported. This also gives a user a way to retry after a failed load on a scrollable list: scroll away and come back.

`setScrolledToEndAction` has one extra rule: its `action` may return null, and then nothing is dispatched. A caller may well use null to say "not now". If such an answer used up the arrival, the caller would not be asked again until the list moved away or grew, and a page could be lost. So the reporting lambda returns whether the arrival was handled. `onScrolledToBottom` always answers true, because its callback returns `Unit` and has no way to decline. The end helper answers true only if there was an action to dispatch, so after a null the next event at the edge asks again, as it does now.

I store the item count before calling the lambda and clear it if the lambda declines. A dispatch could change state synchronously and cause another scroll event before it returns. If the count were stored only afterwards, that nested event would report the same arrival a second time.

Both helpers can share a single private listener function, because they differ only in the edge test and in what happens on arrival. Fixing the two copies separately would mean keeping the same state logic in two places. The shared function keeps the condition that only a `LinearLayoutManager` yields a `ScrollInfo`: with any other manager it returns early and nothing is called. The `ScrollInfo` is still built at the moment of reporting, and the signatures of the public functions do not change, so existing calls compile as before.

There are costs to accept. A callback that ignores an arrival through `onScrolledToBottom`, perhaps because a load is running, hears about the edge again only after the list leaves it or its item count changes. When that load adds items, this resolves itself. A list too short to scroll whose load fails also waits for a change in its item count. The NestedScrollView helper stays out of this, since it has no item count to show that content has grown, so the header comment has to describe the two kinds of listener separately.

Tests should pin down the sequences rather than single events. Two events at offset 2000 with 20 items give one call. Deltas of 8 and 5 that end at offset 1999 give one call. Leaving to 1990 and returning gives a second call. Three items growing to six without filling the height give two calls. For the end helper, a builder that returns null and then an action is asked twice and dispatches once, and a third event at the same edge dispatches nothing.

@@ -1,9 +1,9 @@
 /*
  * Extension functions that notice when a scroll view reaches its bottom, or a horizontal list its
- * end, and then call a callback or dispatch a Flux action. Each listener computes the remaining
- * distance to that edge plus a direction flag from consecutive scroll events. It fires when the
- * distance is zero or less, or when the view cannot scroll further and is moving that way. It
- * fires on every such event, not once.
+ * end, and then call a callback or dispatch a Flux action. The NestedScrollView listener fires on
+ * every scroll event that finds the remaining distance at zero, or the view unable to scroll
+ * further while moving down. The RecyclerView listeners count as at the edge when the distance is
+ * zero or less or the list cannot scroll further, and they report each stay there only once.
  */
 package de.pelnora.common.util
 
@@ -48,38 +48,14 @@
 private fun RecyclerView.diffToBottom(): Int =
     computeVerticalScrollRange() - height - computeVerticalScrollOffset()
 
+/**
+ * Runs the callback once per arrival at the bottom, and again only after the list has left the
+ * bottom or its item count has changed.
+ */
 fun RecyclerView.onScrolledToBottom(scrolledToBottom: (ScrollInfo) -> Unit) {
-    { isScrollingDown: Boolean ->
-        when {
-            // Only a LinearLayoutManager yields ScrollInfo; with any other manager the callback
-            // never runs.
-            diffToBottom() <= 0 -> layoutManager
-                ?.let { it as? LinearLayoutManager }
-                ?.let { linearLayoutManager ->
-                    linearLayoutManager.scrollInfo().let { scrollInfo ->
-                        scrolledToBottom(scrollInfo)
-                    }
-                }
-            !canScrollVertically(1) && isScrollingDown -> layoutManager
-                ?.let { it as? LinearLayoutManager }
-                ?.let { linearLayoutManager ->
-                    linearLayoutManager.scrollInfo().let { scrollInfo ->
-                        scrolledToBottom(scrollInfo)
-                    }
-                }
-            else -> Unit
-        }
-    }.let { listener ->
-        var previousDy: Int? = null
-        addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Counts as scrolling down only when dy grew since the previous event, so dy 8
-                // then 5 gives false; the first event always gives false.
-                listener(previousDy?.let { dy > it } ?: false)
-                previousDy = dy
-            }
-        })
+    addEdgeListener(isAtEdge = { diffToBottom() <= 0 || !canScrollVertically(1) }) { scrollInfo ->
+        scrolledToBottom(scrollInfo)
+        true
     }
 }
 
@@ -94,7 +70,38 @@
     )
 
 /**
- * Builds the action from the ScrollInfo at trigger time.
+ * Calls onArrival once per stay at an edge. A stay ends when isAtEdge turns false or the item
+ * count changes, so a list too short to scroll still reports after each loaded page. If onArrival
+ * returns false the arrival stays open and the next scroll event at the edge asks again.
+ */
+private fun RecyclerView.addEdgeListener(
+    isAtEdge: () -> Boolean,
+    onArrival: (ScrollInfo) -> Boolean
+) {
+    var reportedItemCount: Int? = null
+    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Only a LinearLayoutManager yields ScrollInfo; with any other manager onArrival
+            // never runs.
+            val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
+            val itemCount = linearLayoutManager.itemCount
+            if (!isAtEdge()) {
+                reportedItemCount = null
+            } else if (reportedItemCount != itemCount) {
+                // Stored before the call, so a scroll event caused by onArrival itself does not
+                // report the same arrival again.
+                reportedItemCount = itemCount
+                if (!onArrival(linearLayoutManager.scrollInfo())) {
+                    reportedItemCount = null
+                }
+            }
+        }
+    })
+}
+
+/**
+ * Dispatches once per arrival at the bottom; builds the action from the ScrollInfo at that time.
  */
 fun <A : Action> RecyclerView.setScrolledToBottomAction(
     dispatcher: FluxDispatch<A>,
@@ -112,45 +119,15 @@
     computeHorizontalScrollRange() - width - computeHorizontalScrollOffset()
 
 /**
- * A null from action skips dispatching.
+ * Dispatches once per arrival at the end. A null from action skips dispatching and does not use
+ * up the arrival, so action is asked again on the next scroll event at the end.
  */
 fun <A : Action> RecyclerView.setScrolledToEndAction(
     dispatcher: FluxDispatch<A>,
     action: (ScrollInfo) -> A?
 ) {
-    { isScrollingToEnd: Boolean ->
-        when {
-            diffToEnd() <= 0 -> layoutManager
-                ?.let { it as? LinearLayoutManager }
-                ?.let { linearLayoutManager ->
-                    linearLayoutManager.scrollInfo()
-                        .let { scrollInfo ->
-                            action(scrollInfo)?.let { actionResult ->
-                                dispatcher.dispatch(actionResult)
-                            }
-                        }
-                }
-            !canScrollHorizontally(1) && isScrollingToEnd -> layoutManager
-                ?.let { it as? LinearLayoutManager }
-                ?.let { linearLayoutManager ->
-                    linearLayoutManager.scrollInfo()
-                        .let { scrollInfo ->
-                            action(scrollInfo)?.let { actionResult ->
-                                dispatcher.dispatch(actionResult)
-                            }
-                        }
-                }
-            else -> null
-        }
-    }.let { listener ->
-        var previousDx: Int? = null
-        addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Same growth comparison as for dy, applied to dx.
-                listener(previousDx?.let { dx > it } ?: false)
-                previousDx = dx
-            }
-        })
+    addEdgeListener(isAtEdge = { diffToEnd() <= 0 || !canScrollHorizontally(1) }) { scrollInfo ->
+        action(scrollInfo)
+            ?.also { actionResult -> dispatcher.dispatch(actionResult) } != null
     }
 }
